The rotate drawer lets a user step a layer's rotation clockwise or counter-clockwise by holding a button, but there is no way back to the unrotated state other than stepping all the way back by hand. Holding a rotate button is easy to overshoot, so getting to exactly zero is fiddly. A long press on the degrees readout should ask the owner to reset the rotation to zero. Owners that do not support a reset must keep compiling and behaving exactly as they do now, so the reset must be something they opt into.

The panel is a thin reporter of intent. In wireEvents it attaches hold listeners to the two rotate buttons and plain click listeners to the two flip buttons, and every callback goes through a single IRotateMetaOptionListener that receives only the sender. The panel keeps no angle of its own. The owner applies each step and then calls setDisplayRotation, which formats the number into the degrees label through getQuantityString. The degrees label, R.id.label_degrees, gets a font in setFonts and its text in setDisplayRotation, and nothing else touches it.

The gap follows from the hold buttons. A held button fires repeatedly, which makes large turns quick but makes it easy to go past the angle you wanted. Nothing in the panel returns the layer to zero, so the only way back is to step in the other direction until the label reads zero, and the step size is something the panel does not know. A direct reset is the missing control.

The control needs a place to live, and the degrees label is the obvious one. It already shows the quantity being reset, and it has no input behaviour today. Adding a new button would need a new view in the meta_rotate layout and new resources, and I would rather not depend on things I am not creating here. The label already exists and I can reach it through findTextViewById, the same way setDisplayRotation does.

I want a long press and not a tap. The label sits in the same drawer as the two rotate buttons, which the user holds down for some time, and a stray touch on the label while reaching for them should not throw away an angle the user has built up. A long press is deliberate enough for a destructive action, and View gives haptic feedback for a handled long press without any extra code.

The main design question is how the request reaches the owner. The natural choice is a fifth method on IRotateMetaOptionListener, but that interface is implemented by at least three owners: the photo, SVG and text edit options all register themselves through setRotateMetaOptionListener and implement the four existing callbacks. A new abstract method would break each of them until they implement it, and a default interface method depends on language and platform levels that I would rather not assume in this code base. So I am adding a second, optional interface with one method, requestRotationReset(RotateMetaOption sender), a field to hold it, and a setter named setRotateResetListener alongside the existing one. An owner that wants resets registers for them, and every other owner is untouched. Every existing call to setRotateMetaOptionListener and setDisplayRotation still compiles and behaves the same.

The callback carries only the sender, like the existing ones. That fits the comment on the existing interface, which says the implementer decides how far to rotate. The reset is the same kind of request. The panel still keeps no rotation state and still does not call setDisplayRotation itself. The owner resets its layer and then reports the new angle through setDisplayRotation, as it already does after every step. Having the panel write "0" into the label on its own would make the label disagree with the layer whenever an owner ignores the request or cannot honour it.

The wiring goes in a separate private method, wireResetEvent, called from start right after wireEvents. This keeps the button wiring as it is and groups the new label behaviour in one place. start is where the layout is in place and findButtonById already works, so findTextViewById is safe to use at that point too.

The listener is read when the event fires, not when the gesture is wired. So the order of setRotateResetListener and start does not matter. An owner can register before or after the panel starts, and passing null later switches the gesture off again.

When no reset listener is registered, onLongClick returns false. The press is not consumed and View does not perform the haptic feedback it gives for a handled long press, so an owner that never opts in sees no difference. The one side effect of calling setOnLongClickListener is that the label becomes long-clickable. Returning false keeps that invisible in practice. I considered toggling long-clickability in the setter, but the setter can run before the layout is inflated, so it cannot safely look up the label.

Here is an example. Suppose the user has held the clockwise button until the owner reports 45 and calls setDisplayRotation(45). In English the label shows the "other" plural form with 45. Today a long press on that label does nothing, because no long click listener is attached to it. After the change, with an owner registered through setRotateResetListener, the same long press calls requestRotationReset with the panel as sender and returns true. The owner zeroes its angle and calls setDisplayRotation(0), and getQuantityString(R.plurals.degrees, 0, 0) supplies the form the locale's plural rules pick for 0, which in English is the "other" form again. With no owner registered, the long press returns false, the label still reads 45, and nothing else happens.

Several comments need updating so they stay true. The class header currently says every request goes through one IRotateMetaOptionListener. That stays true for steps and flips, but the header now also has to mention the optional reset path, or it would mislead anyone wondering where the long press goes. The new field gets a comment explaining why it is separate from listener, and the new interface gets a Javadoc saying the owner is expected to report the new angle back through setDisplayRotation.

The rotate and flip wiring is unchanged, and so are the layout id, setFonts and the existing interface. The plural formatting in setDisplayRotation is also untouched, since the reset reuses it unchanged with the value 0.

A test should pin down four things. A long press on the degrees label with a reset listener registered calls requestRotationReset exactly once, with the panel as sender, and reports the press as handled. With no reset listener, or after the listener is set back to null, the press is not handled and nothing is called. Registering the reset listener before start works the same as registering it after. A long press never changes the label text by itself, so the label changes only when the owner calls setDisplayRotation.

@@ -4,6 +4,11 @@
  * two plain buttons request horizontal and vertical flips, all through one
  * IRotateMetaOptionListener. The owner applies the change and calls setDisplayRotation with the
  * resulting angle to update the degrees label.
+ *
+ * A long press on the degrees label requests a return to zero rotation. That request goes through
+ * a separate, optional IRotateResetListener, so owners that do not support resetting need not
+ * change. As with the other requests, the panel does not touch the label itself; the owner resets
+ * its layer and reports the new angle through setDisplayRotation.
  */
 package com.jalnovik.studio.studio.options.meta;
 
@@ -22,6 +27,9 @@
     // region FIELDS
     ////////////////////////////////////////////////////////////////////////////
     private IRotateMetaOptionListener listener;
+    // Optional and kept apart from listener, so existing implementers of
+    // IRotateMetaOptionListener do not have to handle resets.
+    private IRotateResetListener resetListener;
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////
@@ -48,6 +56,7 @@
         super.start(context);
 
         wireEvents();
+        wireResetEvent();
     }
 
     private void wireEvents() {
@@ -93,6 +102,25 @@
         });
     }
 
+    private void wireResetEvent() {
+        // A long press rather than a tap, so brushing the label while reaching for the rotate
+        // buttons does not throw away the current angle. The listener is read when the press
+        // happens, so it may be registered before or after start.
+        TextView degreesLabel = findTextViewById(R.id.label_degrees);
+        degreesLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetListener == null) {
+                    // Not consumed, so the press behaves as if no long click listener were set.
+                    return false;
+                }
+
+                resetListener.requestRotationReset(RotateMetaOption.this);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setFonts(Context context) {
         // Only the degrees label gets this font file.
@@ -101,6 +129,14 @@
 
     public void setRotateMetaOptionListener(IRotateMetaOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the owner that handles a long press on the degrees label. Passing null turns the
+     * gesture off again.
+     */
+    public void setRotateResetListener(IRotateResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -140,5 +176,14 @@
 
         void clickFlipVertical(RotateMetaOption sender);
     }
+
+    public interface IRotateResetListener {
+        /**
+         * Called when the user long-presses the degrees label. The implementer returns its layer
+         * to zero rotation and reports the result through setDisplayRotation; the panel does not
+         * change the label on its own.
+         */
+        void requestRotationReset(RotateMetaOption sender);
+    }
     // endregion
 }
